The interval sheet lists the same four radio buttons and their numbers twice. One switch turns the stored value into the button to check, and a second switch turns the checked button back into the value to store. The preference key string is also written out in two places. Adding or changing a choice means changing two switches that must mirror each other, and nothing keeps them in step. I want each button paired with its interval, and the key named, in one place. Stored values, what gets checked and what gets written must stay exactly as they are.

Today `onCreate` looks up four `RadioButton`s by id (`btn_1`, `btn_5`, `btn_10`, `btn_never`), reads the stored interval, and switches on it to check the matching button. Inside the `OnCheckedChangeListener`, a second switch runs on `checkedId` over the same four ids and gives back 1, 5, 10 or 999. The two switches are inverses of the same four-entry table. The literal "interval_password_key" appears in both the read and the write. The duplication is the weakness here. If someone changes 10 to 15 in the restore switch and forgets the other, a stored 10 checks nothing and a tap still writes 10, and the compiler says nothing.

I want one source of truth. Two parallel static arrays work well: `BUTTON_IDS` holding the four radio ids and `INTERVALS` holding 1, 5, 10, 999 in the same order, plus a constant for the preference key. Both directions then become a short loop that finds the index in one array and reads the other. I considered a `SparseIntArray` or a map from id to value. That only serves the listener direction well, and restoring would still need a reverse search. Parallel arrays read the same both ways and need no new imports. I also considered `radioGroup.check(id)` for restoring. Looking the button up and calling `setChecked(true)` is what the code does now, so I keep that call and change only how the id is chosen.

The ordering comment matters and is worth keeping. The listener is still attached after the restore loop, so restoring neither writes back nor dismisses. The restore path only touches the group before `setOnCheckedChangeListener`, and I leave that order alone.

On edge cases, the restore switch has a `default` that checks nothing. The loop keeps that: if no entry of `INTERVALS` equals the stored value, no button is checked, and the existing comment about values other than 1, 5, 10 or 999 stays true. The listener's `default` leaves `interval` at 0 and still writes it. The loop starts from the same `int interval = 0;` and only overwrites it on a match, so an unknown id still writes 0. I reword that comment to point at `BUTTON_IDS` rather than "here", since the list now lives in the field. The `break` in each loop mirrors the `break` in each case. Ids and values are unique, so the first match is the only match.

Two examples. A stored value of 5: today the switch hits `case 5` and checks `fiveSecond`. With the arrays, index 1 matches and the button found by `BUTTON_IDS[1]`, which is `R.id.btn_5`, gets checked, the same button. Tapping the never button: today `case R.id.btn_never` sets 999 and writes it under the key. With the arrays, `BUTTON_IDS[3]` matches `checkedId`, `interval` becomes `INTERVALS[3]`, which is 999, and `writeInt` stores 999 under the same key string. The listener is then called and the sheet dismissed as before.

The four local `RadioButton` variables disappear because nothing reads them once the lookup happens inside the loop. The `RadioButton` import is still used by the loop's local, so imports do not change. The preference key keeps its exact text, so saved values from earlier installs are read unchanged. The constant is private, so nothing outside depends on it. `setListener` and `IntervalListener` stay as they are, so the settings screen that creates the dialog and sets a listener compiles and behaves the same.

One thing that probably deserves a check is that `R.id` values are compile-time constants in this module. They already appear as `case` labels, so they are. Using them in a static array initializer is fine either way.

A test should pin the round trip for each of the four entries. Storing each of 1, 5, 10 and 999 and opening the sheet should check the matching button. Selecting each button should write the paired value and fire `onIntervalSelected` once. It should also cover the fallbacks: a stored 3 leaves the group with no checked button, and a change to an id outside the table writes 0.

@@ -24,6 +24,11 @@
 import com.privacy.vault.R;
 
 public class IntervalDialog extends BottomSheetDialog {
+    private static final String INTERVAL_KEY = "interval_password_key";
+    // Radio buttons and the interval each one stands for, paired by position.
+    private static final int[] BUTTON_IDS = {R.id.btn_1, R.id.btn_5, R.id.btn_10, R.id.btn_never};
+    private static final int[] INTERVALS = {1, 5, 10, 999};
+
     private IntervalListener listener;
     private RadioGroup radioGroup;
 
@@ -58,28 +63,15 @@
         window.setAttributes(lp);
 
         radioGroup = findViewById(R.id.radioGroup);
-        RadioButton oneSecond = findViewById(R.id.btn_1);
-        RadioButton fiveSecond = findViewById(R.id.btn_5);
-        RadioButton tenSecond = findViewById(R.id.btn_10);
-        RadioButton never = findViewById(R.id.btn_never);
 
-        int interval = PrefsHelper.readInt(getContext(), "interval_password_key");
+        int interval = PrefsHelper.readInt(getContext(), INTERVAL_KEY);
         // A stored value other than 1, 5, 10 or 999 leaves every button unchecked.
-        switch (interval){
-            case 1:
-                oneSecond.setChecked(true);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                RadioButton button = findViewById(BUTTON_IDS[i]);
+                button.setChecked(true);
                 break;
-            case 5:
-                fiveSecond.setChecked(true);
-                break;
-            case 10:
-                tenSecond.setChecked(true);
-                break;
-            case 999:
-                never.setChecked(true);
-                break;
-            default:
-                break;
+            }
         }
 
         // Attached only after the saved choice has been restored, so the setChecked calls above
@@ -90,25 +82,15 @@
                 // checkedId 是当前选中RadioButton的ID
                 int interval = 0;
 
-                // An id not listed here leaves interval at 0, and that 0 is still written.
-                switch (checkedId) {
-                    case R.id.btn_1:
-                        interval = 1;
+                // An id not listed in BUTTON_IDS leaves interval at 0, and that 0 is still written.
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == checkedId) {
+                        interval = INTERVALS[i];
                         break;
-                    case R.id.btn_5:
-                        interval = 5;
-                        break;
-                    case R.id.btn_10:
-                        interval = 10;
-                        break;
-                    case R.id.btn_never:
-                        interval = 999;
-                        break;
-                    default:
-                        break;
+                    }
                 }
 
-                PrefsHelper.writeInt(getContext(), "interval_password_key", interval);
+                PrefsHelper.writeInt(getContext(), INTERVAL_KEY, interval);
 
                 if (listener != null) {
                     listener.onIntervalSelected();
